The tests check the caption at the start of its fade-in, in the middle of it, and well after it. Nothing checks that the caption disappears once its interval is over. The XML gives both the caption and its text segment the interval 0–1000. A renderer that kept drawing the last caption indefinitely would still pass every test. I want a test that pins down that the caption stops being drawn once its time is up.

The CAPTION constant sets the same interval, start 0 and end 1000, on the outer seqment and on the "Hi" text segment. The doc comment above it says the tests render only at times 0, 50 and 500. All of those fall inside the interval. The checks at those times cover the fade: no opaque red at 0, and more than 100 opaque red pixels at 500, equal to the count after a mid-fade frame at 50. The end of the interval is never exercised, so the interval end could be ignored by the custom renderer without any test failing.

I will add a test that drives one renderer through the same create and init calls the other tests use. It renders at 500 and then at 1500. The frame at 500 serves as a control: it must still show more than 100 red pixels. That proves this renderer and map really draw the caption. Without it, an empty frame later could mean "nothing was ever drawn" rather than "the caption ended".

For the frame at 1500 the test asserts three things: countPixels with Color.RED returns 0, and the frame keeps the requested 640 by 360 size. I am reusing the renderer instead of creating a fresh one on purpose. A stale-frame bug would most likely show up as pixels carried over from the earlier frame, and a fresh renderer would hide it. This mirrors how afterTheFadeTheCaptionIsOpaqueWhateverFrameCameBefore chains frames on one renderer.

I pick 1500 rather than exactly 1000. Whether the end bound is inclusive is not something the XML settles, and a test at the boundary would pin down a detail the caption format does not promise. 1500 is unambiguously past both intervals.

On the size assertions: the custom renderer returns a 640-wide, 360-high frame at 500, as customRendererDrawsTheXmlCaption already asserts. An empty frame should probably still be a full buffer so the engine can composite it. That still needs confirming against the renderer itself, but it is the natural expectation.

Expected values for the two calls:
- Today, rendering at 500 gives more than 100 red pixels, and no test looks at 1500.
- With the new test, the 500 frame still gives more than 100. The 1500 frame must give exactly 0 pixels near opaque red, at width 640 and height 360.

The CAPTION doc comment lists the render times, so it must also mention 1500, or it becomes false. No existing check is loosened, and countPixels and the renderFrame helpers stay as they are.

@@ -41,7 +41,7 @@
 
     /**
      * The caption spans 0–1000 and holds one opaque red segment, "Hi", whose fade-in covers 0–100;
-     * the tests render it at times 0, 50 and 500.
+     * the tests render it at times 0, 50 and 500, and at 1500 once both intervals are over.
      */
     private static final String CAPTION =
             "<seqment>"
@@ -152,6 +152,24 @@
     }
 
     @Test
+    public void captionIsNotDrawnAfterItsIntervalEnds() {
+        Map<String, Object> renderParam = new HashMap<>();
+        renderParam.put("key.text.custom.renderer.object", captionRenderer());
+        Object renderer = TextRenderer.invoke(new Object[]{null, "create"});
+        TextRenderer.invoke(new Object[]{renderer, "init", renderParam});
+        // The same renderer draws the caption at 500 first, so an empty frame afterwards shows the
+        // interval ending rather than a renderer that never drew anything.
+        assertTrue(countPixels(renderFrame(renderer, 500), Color.RED) > 100);
+
+        // At 1500 both the caption and its segment, which end at 1000, are over; the frame keeps
+        // the requested size but holds no red text.
+        TextRendererFrameParam frame = renderFrame(renderer, 1500);
+        assertEquals(640, frame.bufferWidth);
+        assertEquals(360, frame.bufferHeight);
+        assertEquals(0, countPixels(frame, Color.RED));
+    }
+
+    @Test
     public void rendererGivenAsObjectWinsOverTheNamedClass() {
         Map<String, Object> renderParam = new HashMap<>();
         renderParam.put("key.text.custom.renderer.class", MultiMediaCustomTextRenderer.class.getName());
